The hunter model keeps its ten bone names in three parallel places. The mesh builder adds each bone, the constructor looks each one up into a field, and the render method draws each field by hand. Adding or renaming a bone means four matching edits. If one is missed, a bone gets built but never drawn, or the model fails to load. I want one ordered list of bone names to decide what gets built and drawn. Drawing order, bone names, the public fields and all poses should stay exactly as they are today.

Right now the model spells out its bones three times over. createBodyLayer makes ten separate m_171599_ calls, each with a name, an empty CubeListBuilder and the zero pose. The constructor makes ten m_171324_ lookups into public fields. m_7695_ makes ten m_104306_ calls with identical arguments, one per field. The comment on createBodyLayer admits it: a new bone needs a line there, a field, a lookup and a draw call. The doc on m_7695_ names the failure that follows. A bone left out of the draw list is never drawn, even though the mesh holds it.

These bones are placeholders with no cubes yet. The model art is still to come, so this is exactly the class that will gain bones. Each time, the three lists have to stay in step by hand.

The cure is to give the names one home. That home is a private static List<String> holding the ten names in today's order: RightArm, body2, gun, hat, head, left_arm, left_leg, machete, notaroot, right_leg. createBodyLayer walks that list and adds each name with the same empty cube list and PartPose.f_171404_ as now. The constructor walks it too, collects root.m_171324_(name) for each entry into an unmodifiable List<ModelPart>, and keeps that list. m_7695_ walks the part list and makes the same m_104306_ call on each part. The comment that every bone hangs from the root because its parent is unknown stays above the loop, since that is still true.

The public fields stay as they are. head, gun, machete and the rest are public, and other code relies on them. The client test reads model.head.f_104203_ after m_6973_, and the renderer's AnimatedModel subclasses this class. So the constructor keeps its ten named lookups alongside the loop. Each named lookup asks root for a child by name, and the loop asks for the same names. Both should therefore hand back the same ModelPart object. A rotation written through model.head is then the rotation drawn when the loop reaches the "head" entry. That is probably how m_171324_ behaves, since it returns the stored child rather than a copy.

I also considered three other ways. The first is keeping the root and drawing it in m_7695_. The root carries no cubes and sits at the zero pose, so that would draw every child. But the order would then follow however the mesh stores its children, probably a map whose order I should not lean on. The ten calls are in ASCII order today, and I want that order kept deliberately. The second is filling the fields from the part list by index. That ties RightArm to position 0 and breaks silently whenever the list is reordered, which is worse than a name lookup. The third is guessing a real hierarchy, for example hanging hat from head or gun from an arm. The file says outright that the parents are unknown. It would also change what hunterAnimation's keyframes do to child bones, and that is not what this task is about.

Take the layer baked from createBodyLayer as a first example. Today the constructor makes ten lookups, and m_7695_ draws RightArm first and right_leg last, ten calls in all. Afterwards the part list holds ten entries. Its first element is the RightArm child and its last is right_leg. m_7695_ still makes exactly ten m_104306_ calls, in the same order and with the same poseStack, vertexConsumer, light, overlay and colour arguments. Nothing visible changes.

A second example is a future bone, say "quiver". Today, adding only its m_171599_ line puts it in the mesh. But nothing looks it up and nothing draws it, so it silently never renders. With the list, adding "quiver" to the names is enough for it to be built and drawn in its place in the order. A field is needed only if some code wants a named handle on it.

There are a few edge cases. A root baked from some other definition that lacks one of the listed names fails in the constructor's lookup, just as a missing field lookup fails now. The failure stays at construction rather than at first draw. The names list is built with List.of and the part list is copied with List.copyOf, so neither can be changed after construction, and no caller can add or drop a part from the draw loop. The names are unchanged character for character. So the mesh keyed under LAYER_LOCATION, which the models init class registers through Modelhunter::createBodyLayer, gets the same ten children with the same zero poses. Any animation that finds bones by name keeps finding them. m_6973_ stays empty, and its doc stays true.

Besides the code itself, several comments have to change. The file's header comment describes three places sharing one list by convention, and it should now describe the list that actually drives them. The constructor doc explains the ASCII order, and that explanation belongs on the list. The createBodyLayer doc's "four matching edits" becomes false. The m_7695_ doc should say it draws the listed parts rather than "each field". The new code needs java.util.ArrayList and java.util.List imports.

For a test, the useful pins are these. Constructing the model from the baked layer must succeed. model.head must be the same object as the root's "head" child, so poses set through fields are the poses drawn. The existing checks on head.f_104203_ should pass untouched. A test could also build the layer and confirm that each of the ten names resolves to a child.

@@ -1,8 +1,8 @@
 /*
- * Entity model with ten bones, among them gun, machete, hat and notaroot, kept in step across
- * three places that share one list of names. createBodyLayer adds each bone to the mesh root, the
- * constructor reads each back into a public field, and m_7695_ draws the fields one after another
- * with identical arguments. All the bones are siblings, so moving one, such as notaroot, carries
+ * Entity model with ten bones, among them gun, machete, hat and notaroot. One ordered list of
+ * names drives the model: createBodyLayer adds each listed bone to the mesh root, the constructor
+ * looks each one up again for m_7695_ to draw in list order, and the public fields give named
+ * handles to the same parts. All the bones are siblings, so moving one, such as notaroot, carries
  * none of the others with it.
  */
 package net.mcreator.thundersheepscreatures.client.model;
@@ -19,6 +19,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Blank placeholder: the model art is missing, so the bones have no cubes and a zero pose. They are
@@ -40,10 +43,22 @@
 	public final ModelPart machete;
 	public final ModelPart notaroot;
 	public final ModelPart right_leg;
+	/**
+	 * Every bone of the model, in the order it is added to the mesh and drawn. That order is ASCII
+	 * order, which is why RightArm, starting with a capital, comes before body2. A new bone needs
+	 * only its name here to be built and drawn; a field is needed only for code that reaches it
+	 * through one.
+	 */
+	private static final List<String> BONE_NAMES = List.of("RightArm", "body2", "gun", "hat", "head", "left_arm", "left_leg", "machete", "notaroot", "right_leg");
+	/**
+	 * The parts looked up for BONE_NAMES, in the same order; m_7695_ draws exactly these.
+	 */
+	private final List<ModelPart> parts;
 
 	/**
-	 * Looks up the ten names in the order createBodyLayer adds them. That order is ASCII order,
-	 * which is why RightArm, starting with a capital, comes before body2.
+	 * Looks up every name of BONE_NAMES for drawing, and the named bones again for the public
+	 * fields. Both lookups ask root for the same child, so a pose set through a field is the pose
+	 * m_7695_ draws.
 	 */
 	public Modelhunter(ModelPart root) {
 		this.RightArm = root.m_171324_("RightArm");
@@ -56,46 +71,36 @@
 		this.machete = root.m_171324_("machete");
 		this.notaroot = root.m_171324_("notaroot");
 		this.right_leg = root.m_171324_("right_leg");
+		List<ModelPart> bones = new ArrayList<>(BONE_NAMES.size());
+		for (String name : BONE_NAMES) {
+			bones.add(root.m_171324_(name));
+		}
+		this.parts = List.copyOf(bones);
 	}
 
 	/**
-	 * Builds the mesh without any instance. A new bone needs four matching edits: a line here, a
-	 * field, a lookup in the constructor and a draw call in m_7695_.
+	 * Builds the mesh without any instance, one bone for each entry of BONE_NAMES, in list order.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The parent of each bone is unknown, so every bone hangs directly from the root.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("body2", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("gun", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("machete", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("notaroot", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+		for (String name : BONE_NAMES) {
+			partdefinition.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+		}
 		// Every model file here returns its mesh with the same pair of numbers, 64 and 64.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Draws each field, not root, so a bone left out of this list is never drawn even though the
-	 * mesh holds it.
+	 * Draws each part looked up for BONE_NAMES, in list order, not root; since the same list builds
+	 * the mesh, every bone the mesh holds is drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		gun.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		hat.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		machete.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		notaroot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
